The more tools hub test says only the home shortcut closes the hub, but nothing checks it. If a tool shortcut such as apps share or battery saver started finishing the hub, every later tap would land on a closing screen and the test would still pass. The test also depends on the buttons and screens arrays staying paired and on home staying last, and neither is checked. I want the test to fail clearly, at the offending shortcut, whenever one of these assumptions breaks.

The test opens the hub by tapping the more tools button on the finish screen. It checks that the task manager shortcut is hidden, then walks two parallel arrays, `buttons` and `screens`. For each index it calls `assertOpens(screens[i], tap(hub.findViewById(buttons[i])))`. After the loop there is one `assertTrue(hub.isFinishing())`. The comment above that assertion claims every earlier tap reaches a hub that is not yet finishing, but the test never verifies this. It is simply assumed.

That assumption is exactly what could break. If the apps share shortcut began calling `finish()` along with starting its screen, the hub would be finishing from index 0 onward. Under the current lines, `assertOpens` would probably still see each started activity, because a finishing activity can still record `startActivity` calls. The loop would pass and the final `assertTrue` would pass too, because the hub is finishing, though for the wrong reason. So the test cannot tell a correct hub from one that closes on the first tool tap. That contradicts the behaviour the header comment says it checks.

I considered checking `hub.isFinishing()` only before each tap. A stray finish would then be reported at the next index rather than the one that caused it, which makes the failure confusing. Instead I assert right after each tap, for every index except the last, that the hub is still open. The message names the index that closed it. Together with one check before the loop that the freshly opened hub is not finishing, this covers the state the hub is in at every tap. Take the apps share example again: the failure becomes "shortcut at index 0 closed the hub", where today nothing fails at all.

Skipping the last index is only correct if home really is last. That ordering lives only in a comment today, so I also assert that `buttons[buttons.length - 1]` equals `R.id.btn_home_sdone`. Suppose someone later appends a new shortcut after home. Without that check, the home tap would be caught by the per-tap assertion with a misleading message. With it, the test states plainly that home must stay last.

The parallel arrays have a related gap. If `screens` has one entry more than `buttons`, the extra screen is never checked and the loop passes silently. If it has one fewer, the last iteration throws an index error instead of a readable assertion. Today both arrays hold nine entries. A length check with a message turns either mismatch into a clear failure before any tap happens, for example nine buttons against ten screens. The existing pairing comment stays accurate. I add a short note beside the new check explaining why it exists.

Nothing is loosened. Every existing `assertOpens` call and the final `assertTrue(hub.isFinishing())` stay exactly as they are. The only new dependency is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so one static import is needed. The comment above the final assertion now describes something the loop actually checks, so I reword it to say the earlier taps are verified, not assumed. `assertEquals` with a message and two ints resolves to the long overload, which is fine for comparing lengths and resource ids.

What the sharpened test pins down: the hub is open when it arrives, each tool shortcut starts its own screen and leaves the hub open, home is the last shortcut and is the one that closes the hub, and the two arrays cannot drift in length. Against the current hub every new assertion should hold: nine matching entries, home at index 8, and the hub finishing only after the home tap. So the test should keep passing on correct code and fail at the precise index on broken code.

@@ -9,6 +9,7 @@
 import static com.cynevo.studio.clean.booster.master.util.device.TestScreens.open;
 import static com.cynevo.studio.clean.booster.master.util.device.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,13 +49,24 @@
         Class<?>[] screens = {AppShareMain.class, BSMain.class, RBActivity.class, DeviceInfoProActivity.class,
                 BatteryActivity.class, AppManagerActivity.class, CCjActivity.class, DTMain.class,
                 MainActivity.class};
+        // A screen without a button would go unchecked, and a button without a screen would fail
+        // with an index error instead of a clear message.
+        assertEquals("buttons and screens must be parallel", buttons.length, screens.length);
+        // The loop below expects only the last tap to close the hub, so home has to stay last.
+        assertEquals("home must be the last shortcut", R.id.btn_home_sdone, buttons[buttons.length - 1]);
+        assertFalse("hub is finishing before any shortcut is tapped", hub.isFinishing());
         for (int i = 0; i < buttons.length; i++) {
             // assertOpens checks the class that the tapped button starts, so a wrong pairing fails
             // at its own index.
             assertOpens(screens[i], tap(hub.findViewById(buttons[i])));
+            if (i < buttons.length - 1) {
+                // Only the home shortcut closes the hub; a tool shortcut that finishes it would
+                // leave every later tap on a closing screen, so it fails at its own index.
+                assertFalse("shortcut at index " + i + " closed the hub", hub.isFinishing());
+            }
         }
-        // Home comes last in the arrays, so every earlier tap reaches a hub that is not yet
-        // finishing; this check runs only after all the taps.
+        // Home comes last in the arrays, and the loop has checked that every earlier tap left the
+        // hub open; this check runs only after all the taps.
         assertTrue(hub.isFinishing());
     }
 }
